The recommendation editor mishandles some edge cases in its text. A saved recommendation whose stored text is null is handed straight to the widget when displayed. On save, the length limit is inconsistent: text longer than 32671 characters is cut to 32670, so a text of exactly 32671 characters is kept whole while any longer text ends up shorter than that. The cut can also fall between the two halves of a surrogate pair, which stores a broken character. Saving should enforce one limit of 32670 characters and never split a character. Displaying a recommendation with no text should show an empty field.

When a persisted record is displayed, showCurrentRecommendation passes currentRecommendation.getRecommendation() straight to txtRecommendation.setText. It only falls back to an empty string when there is no record or its id is null. A record that was saved with an id but whose recommendation column is null therefore sends null to setText. The widget wraps a styled text, since the completion code calls getStyledText() on it, so it probably behaves like SWT text controls, which reject null with an IllegalArgumentException. Either way, an empty field is the sensible display for a recommendation with no text. I will read the value into a local, replace null with "", and keep the first branch exactly as it is.

The save path has two problems in one spot. The guard is length() > 32671 but the cut is substring(0, 32670). These two numbers disagree. Text of 32671 characters passes the guard and is saved whole. Text of 32672 characters is cut to 32670. The existing comment repeats the mismatch. From the substring call, the limit the code means to enforce is 32670, so I will use that single value for both the test and the cut. I will name it in a private constant at the top of the class so it does not appear as two numbers that can drift apart again.

The second problem is that substring(0, 32670) counts UTF-16 chars, not characters. If the char at index 32669 is the high half of a surrogate pair, the saved text ends with a lone high surrogate. That is an invalid string, and it may come back as a replacement character or fail in the database driver. The fix is to step the end back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. That way the whole supplementary character is dropped rather than half of it.

I will put that rule in a small protected helper next to validRecommendation and getErrors. It returns the text unchanged when it is within the limit and the trimmed text otherwise. doSaveRecommendation reads the widget text once, calls the helper, and calls setText only when the length changed. This keeps the existing behaviour that the widget shows what was actually saved. The following line still calls currentRecommendation.setRecommendation(txtRecommendation.getText()) unchanged. I considered doing the limiting inside validRecommendation, since that hook already runs first. But it resets szErrors and returns a boolean, and mixing text mutation into validation would blur its meaning for subclasses.

Examples show the difference. For a 33000-character ASCII text, the current lines and the new lines both keep 32670 characters. For a text of exactly 32671 characters, the current lines keep all 32671, and the new lines keep 32670 and update the widget. For a 33000-char text whose index 32669 holds the high surrogate of an emoji and index 32670 its low surrogate, the current lines save 32670 chars ending in a lone high surrogate. The new lines save 32669 chars that end cleanly before the emoji.

Some edge cases need care. Text at exactly 32670 chars is returned as is, with no setText and no caret reset. The surrogate check reads charAt(limit) only when the length is strictly greater than the limit, so it cannot go out of bounds. A high surrogate at index 32669 followed by a non-low char is already broken input, and I leave it alone rather than guessing. I assume the widget's getText never returns null, so the helper does not special-case null.

One difference a caller would notice is that a 32671-char recommendation is now cut by one character when saved, or by two when the cut would split a surrogate pair. That is the intended consistency fix. Nothing changes for callers that add edition or proposal listeners. The comment above the truncation describes the old limit, so it needs rewriting to match the new rule.

A test should pin down several things. Lengths 32670, 32671 and 33000 should produce 32670, 32670 and 32670 chars. A surrogate pair straddling the boundary should give 32669. showCurrentRecommendation on a record with an id but null text should leave the widget empty instead of throwing.

@@ -25,6 +25,9 @@
 
 public class RecommendationControl extends BaseRecommendationControl
 {
+
+    // Longest recommendation text that is saved; longer text is cut to this length.
+    private static final int MAX_RECOMMENDATION_LENGTH = 32670;
 
     public RecommendationControl(Composite parent, FormToolkit toolkit)
     {
@@ -59,20 +62,29 @@
     }
 
     public void showCurrentRecommendation() {
-        // No record, or one not yet persisted (null id), clears the widget.
+        // No record, or one not yet persisted (null id), clears the widget. A persisted record
+        // without text also shows an empty widget instead of passing null to setText.
         if (currentRecommendation == null || currentRecommendation.getId() == null)
             txtRecommendation.setText(""); //$NON-NLS-1$
         else
-            txtRecommendation.setText(currentRecommendation.getRecommendation());
+        {
+            String szRecommendation = currentRecommendation.getRecommendation();
+            if (szRecommendation == null)
+                szRecommendation = ""; //$NON-NLS-1$
+            txtRecommendation.setText(szRecommendation);
+        }
     }
 
     protected void doSaveRecommendation() {
         if (validRecommendation()) {
-            // Text longer than 32671 characters is cut to its first 32670; for example, 33000
-            // characters become 32670.
-            if (txtRecommendation.getText().length() > 32671)
+            // Text longer than MAX_RECOMMENDATION_LENGTH characters is cut to that length, one
+            // less when the cut would split a surrogate pair; for example, 33000 characters become
+            // 32670.
+            String szText = txtRecommendation.getText();
+            String szLimited = limitRecommendationText(szText);
+            if (szLimited.length() != szText.length())
             {
-                txtRecommendation.setText(txtRecommendation.getText().substring(0, 32670));
+                txtRecommendation.setText(szLimited);
             }
             // Requires currentRecommendation to have been set beforehand.
             currentRecommendation.setRecommendation(txtRecommendation.getText());
@@ -89,6 +101,18 @@
 
     protected String getErrors() {
         return szErrors;
+    }
+
+    protected String limitRecommendationText(String szText) {
+        // The cut never leaves a lone high surrogate at the end, so a character outside the
+        // basic plane is dropped whole rather than half-saved.
+        if (szText.length() <= MAX_RECOMMENDATION_LENGTH)
+            return szText;
+        int iEnd = MAX_RECOMMENDATION_LENGTH;
+        if (Character.isHighSurrogate(szText.charAt(iEnd - 1))
+            && Character.isLowSurrogate(szText.charAt(iEnd)))
+            iEnd--;
+        return szText.substring(0, iEnd);
     }
 
     public void setCurrentRecommendation(Recommendation recommendation) {
